A helmet that carries both a battery and gear storage gets two bars drawn in the same two pixel rows. Whichever decorator runs second paints its black track over the first, so one bar hides the other. The charge and integrity colours also assume the fraction stays between 0 and 1. A charge above the nominal full value, or a negative integrity, pushes a colour channel out of range and gives a wrong colour.

The gear bars should stack without hiding each other, and their red-to-green colour should stay correct at any value.

Today every bar except the plate bar goes through the private `bar` helper. It always draws a black track from `y + 11` to `y + 13` and a one-pixel fill on `y + 11`. `BATTERY` and `STORAGE` both call it with no way to choose a row. The helmet is registered with both decorators, so a goggle helmet with a battery and storage draws both bars into rows 11–12. The storage track spans `x + 2` to `x + 15`, so whichever bar is drawn second erases the other completely. If decorators run in registration order, which is probably the case, the battery charge is the bar that disappears. That is the one a player most needs on headgear.

`PLATE` already works around the fixed row by drawing its own pair of `graphics.fill` calls at rows 13–14. It also repeats the red/green arithmetic that `BATTERY` uses. The row placement is therefore spread over three decorators, and the colour ramp is written out twice. I want one place that decides where a bar goes and one place that turns a fraction into a colour.

I add a row parameter to `bar`, given as the top pixel offset from `y`, and name the rows used. Battery charge stays on the lower row at 11. Storage uses 11 when it is alone and moves up to 9 when `GoggleMount.hasBattery(stack)` is true. In that case its track covers rows 9–10 and the charge track keeps 11–12, so the two never touch. Plate integrity keeps row 13. The drawing moves into a small `track` helper that takes a row and an already-clamped width. `PLATE` needs that because its width rule differs from `bar`: it has no one-pixel minimum, because it returns early at full integrity and draws exactly `Math.round(13 * f)` otherwise. I keep that rule unchanged rather than route plates through `bar`'s clamp.

I considered keeping a single row and letting `STORAGE` skip drawing when a battery is present. That loses the storage information entirely. I also considered shrinking both bars to share rows 11–12 side by side. One-pixel bars of half width are hard to read. Stacking upward costs two pixel rows of the icon and keeps both bars full width. Helmets stack to one, so no count label should collide with the upper row.

The colour ramp becomes `gradient(f)`, shared by `BATTERY` and `PLATE`. It clamps `f` to 0–1 before computing the channels. This matters because `BATTERY` divides by a fixed 50000 and nothing caps `energy` against it. Take energy 60000. Today f is 1.2, so red is `(int) (255 * Math.min(1, -0.4))`, which is -102. `-102 << 16` sign-extends to 0xFF9A0000. ORed with green 255 that gives 0xFF9AFF00, a yellow-green, not the full green a full battery should show. With the clamp, f becomes 1, red is 0 and green is 255, giving 0xFF00FF00. The bar width is 13 in both cases, because `bar` already caps it. The same clamp protects `PLATE` from a negative durability. There green would go negative and bleed into the red byte.

A second example is a helmet with a battery at 25000 energy and a storage compartment a third full. Today the battery draws a track at rows 11–12 with a 7-pixel fill (round 6.5), coloured 255/255, which is yellow. Then storage redraws black over the same rows and fills about 4 pixels of 0xFF6666FF, so no yellow remains. With the change the battery bar stays at rows 11–12 and the blue storage bar sits at rows 9–10 above it.

Edge cases follow from this. A storage-only helmet still draws at row 11, exactly as now, so non-goggle storage gear looks the same. A battery-only helmet is unchanged apart from the colour clamp. Plates never touch rows 9–12, so a plate that somehow also had storage would still not collide. The `Math.max(1, …)` minimum in `bar` and the 0.08 sliver in `STORAGE` stay as they are. Every decorator still returns false, and the public fields keep their names and types, so registration code needs nothing new.

Comments need care. The battery comment carries the f = 0.25 and f = 0.5 examples, which now describe `gradient`, so they move there. The plate comment refers to "the shared bar's rows 11–12", which I reword to the lower bar's rows. I also state on the row constants which decorator uses which row.

A test should pin down a few things. `gradient(0.25f)` gives 0xFFFF7F00 and `gradient(0.5f)` gives 0xFFFFFF00. Inputs of 1.2 and -0.1 map to pure green and pure red. Storage on a stack with a battery fills from `y + 9`, and without one from `y + 11`. A plate at half integrity still draws a 7-pixel fill at `y + 13`.

@@ -21,6 +21,13 @@
     private GearDecorations() {
     }
 
+    /** Top pixel row of the lower bar: battery charge, and storage when the stack has no battery. */
+    private static final int LOWER_ROW = 11;
+    /** Top pixel row of the upper bar: storage moves here when a battery bar sits below it. */
+    private static final int UPPER_ROW = 9;
+    /** Top pixel row of the plate integrity bar, just below the lower bar. */
+    private static final int PLATE_ROW = 13;
+
     /** Headgear battery charge (red to green); uses VisionClient's live energy for the equipped stack. */
     public static final IItemDecorator BATTERY = (graphics, font, stack, x, y) -> {
         if (!GoggleMount.hasBattery(stack)) return false;
@@ -32,12 +39,9 @@
                 && player.getItemBySlot(EquipmentSlot.HEAD) == stack) {
             energy = VisionClient.liveEnergy();
         }
-        // 50000 is treated as full. f = 0.25 gives red 255 and green 127; f = 0.5 gives 255 and
-        // 255, which is yellow.
+        // 50000 is treated as full; gradient() clamps anything above it to full green.
         float f = energy / 50000.0F;
-        int red = (int) (255 * Math.min(1, 2 * (1 - f)));
-        int green = (int) (255 * Math.min(1, 2 * f));
-        bar(graphics, x, y, f, 0xFF000000 | (red << 16) | (green << 8));
+        bar(graphics, x, y, LOWER_ROW, f, gradient(f));
         return false;
     };
 
@@ -49,8 +53,11 @@
         if (count <= 0) return false;
         // At least 1, so a store with no unlocked slots cannot divide by zero.
         int capacity = Math.max(1, store.get().unlockedSlots() * store.get().spec().maxStack());
+        // A helmet can carry both a battery and storage; storage then moves up one bar so the
+        // charge bar below it stays visible.
+        int row = GoggleMount.hasBattery(stack) ? UPPER_ROW : LOWER_ROW;
         // At least 0.08, so a store holding very little still shows a visible sliver.
-        bar(graphics, x, y, Math.max(0.08F, (float) count / capacity), 0xFF6666FF);
+        bar(graphics, x, y, row, Math.max(0.08F, (float) count / capacity), 0xFF6666FF);
         return false;
     };
 
@@ -62,19 +69,32 @@
         if (material == null) return false;
         float f = PlateActions.durability(stack, material) / material.durability();
         if (f >= 1) return false;
-        int red = (int) (255 * Math.min(1, 2 * (1 - f)));
-        int green = (int) (255 * Math.min(1, 2 * f));
-        // Rows 13–14 sit just below the shared bar's rows 11–12.
-        graphics.fill(RenderType.guiOverlay(), x + 2, y + 13, x + 15, y + 15, 0xFF000000);
-        graphics.fill(RenderType.guiOverlay(), x + 2, y + 13, x + 2 + Math.round(13 * f), y + 14,
-                0xFF000000 | (red << 16) | (green << 8));
+        // Rows 13–14 sit just below the lower bar's rows 11–12.
+        track(graphics, x, y, PLATE_ROW, Math.round(13 * f), gradient(f));
         return false;
     };
 
-    private static void bar(GuiGraphics graphics, int x, int y, float f, int color) {
+    private static void bar(GuiGraphics graphics, int x, int y, int row, float f, int color) {
         // Clamped to 1–13 px, so even zero charge shows one pixel. f = 0.5 gives round(6.5) = 7.
         int width = Math.max(1, Math.min(13, Math.round(13 * f)));
-        graphics.fill(RenderType.guiOverlay(), x + 2, y + 11, x + 15, y + 13, 0xFF000000);
-        graphics.fill(RenderType.guiOverlay(), x + 2, y + 11, x + 2 + width, y + 12, color);
+        track(graphics, x, y, row, width, color);
+    }
+
+    /** A 2 px black track starting at the given row, with a 1 px coloured fill of the given width. */
+    private static void track(GuiGraphics graphics, int x, int y, int row, int width, int color) {
+        graphics.fill(RenderType.guiOverlay(), x + 2, y + row, x + 15, y + row + 2, 0xFF000000);
+        graphics.fill(RenderType.guiOverlay(), x + 2, y + row, x + 2 + width, y + row + 1, color);
+    }
+
+    /**
+     * Red-to-green ramp. f = 0.25 gives red 255 and green 127; f = 0.5 gives 255 and 255, which
+     * is yellow. f is clamped to 0–1 first, so a charge above full or a negative integrity cannot
+     * push a channel outside 0–255 and bleed into its neighbours.
+     */
+    private static int gradient(float f) {
+        float c = Math.max(0, Math.min(1, f));
+        int red = (int) (255 * Math.min(1, 2 * (1 - c)));
+        int green = (int) (255 * Math.min(1, 2 * c));
+        return 0xFF000000 | (red << 16) | (green << 8);
     }
 }
